A handling step for a public-opinion item has four states, but it only offers a raw getter and setter for them. Any state can be set at any time, such as marking an unprocessed step as passed. Audit details can be written without a decision, or left behind from an earlier rejection when the step is handed in again. Nothing turns a state into its display label. The step itself should know which moves are legal: hand-in from unprocessed or rejected, and review of handed-in steps only. Illegal moves should fail before anything changes, and rejections should carry a reason.

Today the class is a thin typed view over the inherited key-value map. The state lives under the processState key and is read and written as an Integer through getProcessState and setProcessState. The javadoc on setProcessState says the value is stored as given with no range check. The four legal values exist as the constants PROCESS_STATE_WCL, PROCESS_STATE_YCL, PROCESS_STATE_BH and PROCESS_STATE_TG. Their labels 未处理, 已处理, 已驳回 and 已通过 appear only in the comment on the PROCESS_STATE key.

That leaves the lifecycle of a step to whoever calls the setters. Auditing, for example, means calling setAuditContent, setAuditUserId, setAuditUserName, setAuditOrgId, setAuditOrgName, setAuditTime and setProcessState separately. Nothing ties those calls together. Nothing checks that the step was handed in before it is reviewed. A step in state 0 can be set straight to 3.

The same gap shows up when a rejected step is handed in again. Its state can be set back to 1, but the reviewer fields from the rejection stay in the map. A reader of that step then sees state 1 together with an auditContent and auditTime that belong to a decision already superseded. The service interface takes these objects to submit, audit and send back steps, so these rules belong here, next to the data they guard. They should not be repeated in every caller.

I want the step to describe its own workflow. First come queries: isUnprocessed, isProcessed, isRejected, isPassed, and isAudited for either decision. Then two guards, canSubmit and canAudit. Finally two operations, submit and audit, which check the guard and then write the related fields as a unit.

The transitions are few. Submit is allowed from 0, or from no stored state at all, since a freshly built step has none. It is also allowed from 2, so a sent-back step can be handed in again. Audit is allowed only from 1, and moves the step to 3 when passed or 2 when rejected. A passed step is final.

Any other stored value, such as 5, makes both guards false. Both operations then refuse rather than guess. Integer equality goes through equals on the constants, as the constant comment already advises, so boxed values outside the small-integer cache cannot cause a false mismatch.

I deliberately leave setProcessState and every other setter unchanged. The service and ProcessPublicOPinionModel probably still load steps from stored rows and populate them field by field. Some of those rows are in states the guards would refuse. A checking setter would break that loading and change what callers get today.

So the checks live only in the new operations. The setProcessState javadoc now says it performs no transition check and points to submit and audit. The PROCESS_STATE key comment gains a line describing the legal moves, and the class header comment describes the workflow too.

submit(processContent, processFileId) records the handler's content and file, clears the six reviewer fields, and sets state 1. Clearing runs through the existing audit setters with null. I expect ValueMap.setValue to simply store the null under the key, but that still has to be checked, along with whether the service's update writes null columns or skips them. The AUDIT_CONTENT comment now says that audit fills the reviewer keys together and submit clears them.

audit takes the decision, the reviewer's content, user id and name, organization id and name, and the time. A null time is replaced with the current Date, so a decided step always carries an audit time. A rejection with null or blank content is refused with IllegalArgumentException, because a sent-back handler needs to know why.

Both operations validate everything before writing anything. A refused call therefore leaves the step exactly as it was. Wrong-state failures raise IllegalStateException, with a message that names the processId and the current state.

For display, I add a private label table in the same order as the state values. A static getProcessStateName(Integer) returns the label, or null for a null or out-of-range value. It is static so it works on any Integer from getProcessState or from a query row. It is also not an instance getter, so it adds no pseudo-property to the bean. I am also aware that is-prefixed methods on a Map subclass are probably ignored by map-based serialization, because the object is serialized as its entries.

Take a step with processId "p1" and processState 0, and call audit(true, "ok", "u2", "Reviewer", "o2", "Org", null). Under the present code there is no such call. A caller setting the fields and then setProcessState(PROCESS_STATE_TG) would get state 3 on a step that was never handed in. With the new lines the call throws IllegalStateException with the message "Process p1 cannot be audited in state 0", and no audit key is written.

Now suppose the same step has first been submitted, so its state is 1. The audit call then stores the five reviewer values, sets auditTime to the current time, and sets processState to 3. getProcessStateName(3) returns "已通过", and getProcessStateName(7) returns null.

The second example is a rejection and a fresh hand-in. audit(false, "missing attachment", ...) on a state-1 step sets state 2 and keeps the reason. submit("revised", "f9") then sets state 1, the new content and file, and null in all six reviewer fields. Today a hand set back to 1 would leave "missing attachment" readable on the resubmitted step. By contrast, audit(false, "  ", ...) on a state-1 step throws IllegalArgumentException, and the step stays in state 1.

Tests should pin down each legal move and each refusal: submit from null, 0 and 2; submit refused in 1, 3 and an unknown value; audit only from 1. They should also cover the blank-reason refusal, and show that refused calls leave every key untouched. Other cases are that a null audit time is filled, that submit clears earlier reviewer fields, and that the label lookup works for 0 to 3, null, negative and out-of-range values.

@@ -2,8 +2,12 @@
  * Records one handling step for a public-opinion item: the handler and their organization, the
  * handling content and file, the step's state, and the reviewer fields filled when the step is
  * audited. All data sits in the inherited key-value map, written by setters under the key
- * constants and read back typed as String, Integer or Date. PublicOpinionProcessService takes and
- * returns these objects to bind, add, submit, audit and send back steps, and
+ * constants and read back typed as String, Integer or Date. Besides the plain accessors, the step
+ * carries its own workflow: state queries, submit to move an unprocessed or rejected step to
+ * processed, and audit to record a reviewer's decision and move a processed step to passed or
+ * rejected; both refuse a step in the wrong state and change nothing when they refuse.
+ * getProcessStateName turns a state value into its display label. PublicOpinionProcessService
+ * takes and returns these objects to bind, add, submit, audit and send back steps, and
  * ProcessPublicOPinionModel holds a list of them plus a single current one.
  */
 package com.calrenor.pd.dj.opinion.process.service;
@@ -17,17 +21,25 @@
 
     /**
      * Value 0, listed as not yet processed in the processState key's comment; value 1 is listed
-     * there as processed.
+     * there as processed. A step with no state stored counts as not yet processed for
+     * isUnprocessed and canSubmit.
      */
     public static final Integer PROCESS_STATE_WCL = 0;
     public static final Integer PROCESS_STATE_YCL = 1;
 
     /**
      * Values 2 and 3, listed as rejected and passed in the processState key's comment. These are
-     * Integer objects, so compare them with getProcessState() using equals.
+     * Integer objects, so compare them with getProcessState() using equals, or use the isRejected
+     * and isPassed queries.
      */
     public static final Integer PROCESS_STATE_BH = 2;
     public static final Integer PROCESS_STATE_TG = 3;
+
+    /**
+     * Display labels for the states above, indexed by state value; they repeat the labels in the
+     * processState key's comment.
+     */
+    private static final String[] PROCESS_STATE_NAMES = {"未处理", "已处理", "已驳回", "已通过"};
 
     public static final String PROCESS_ID = "processId";
 
@@ -56,6 +68,9 @@
      * 1-已处理
      * 2-已驳回
      * 3-已通过
+     * Transitions made by submit and audit: 0 (or no state) and 2 go to 1 on submit; 1 goes to
+     * 3 or 2 on audit. A passed step (3) is final. setProcessState still stores any value
+     * without these checks.
      */
     public static final String PROCESS_STATE = "processState";
 
@@ -65,7 +80,8 @@
 
     /**
      * AUDIT_CONTENT through AUDIT_TIME describe the reviewer and the reviewer's organization; they
-     * are separate keys from the handler's userId, userName, orgId and orgName.
+     * are separate keys from the handler's userId, userName, orgId and orgName. audit fills all
+     * six together, and submit clears them so a resubmitted step carries no earlier decision.
      */
     public static final String AUDIT_CONTENT = "auditContent";
 
@@ -182,7 +198,8 @@
 
     /**
      * Meant to receive one of the PROCESS_STATE_* values, 0 to 3; the value is stored as given
-     * with no range check.
+     * with no range check and no transition check. Use submit and audit to move a step through
+     * its states with those checks applied.
      */
     public void setProcessState(Integer processState) {
         super.setValue(PROCESS_STATE, processState);
@@ -192,6 +209,48 @@
         return super.getValueAsInteger(PROCESS_STATE);
     }
 
+    /**
+     * True when no state is stored yet or the stored state is PROCESS_STATE_WCL.
+     */
+    public boolean isUnprocessed() {
+        Integer processState = getProcessState();
+        return processState == null || PROCESS_STATE_WCL.equals(processState);
+    }
+
+    public boolean isProcessed() {
+        return PROCESS_STATE_YCL.equals(getProcessState());
+    }
+
+    public boolean isRejected() {
+        return PROCESS_STATE_BH.equals(getProcessState());
+    }
+
+    public boolean isPassed() {
+        return PROCESS_STATE_TG.equals(getProcessState());
+    }
+
+    /**
+     * True once a reviewer has decided on the step, either way.
+     */
+    public boolean isAudited() {
+        return isRejected() || isPassed();
+    }
+
+    /**
+     * A step can be submitted while it is unprocessed, and again after it has been rejected.
+     * Any other stored value, including one outside 0 to 3, gives false.
+     */
+    public boolean canSubmit() {
+        return isUnprocessed() || isRejected();
+    }
+
+    /**
+     * Only a submitted step that has not been decided yet can be audited.
+     */
+    public boolean canAudit() {
+        return isProcessed();
+    }
+
     public void setProcessContent(String processContent) {
         super.setValue(PROCESS_CONTENT, processContent);
     }
@@ -208,6 +267,33 @@
         return super.getValueAsString(PROCESS_FILE_ID);
     }
 
+    /**
+     * Records the handler's content and file and moves the step to PROCESS_STATE_YCL. The
+     * reviewer fields are cleared, so a step handed in again after a rejection does not carry
+     * the earlier decision.
+     *
+     * @throws IllegalStateException if the step is already submitted, passed, or holds an
+     *                               unknown state; the step is then left unchanged
+     */
+    public void submit(String processContent, String processFileId) {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Process " + getProcessId() + " cannot be submitted in state " + getProcessState());
+        }
+        setProcessContent(processContent);
+        setProcessFileId(processFileId);
+        clearAudit();
+        setProcessState(PROCESS_STATE_YCL);
+    }
+
+    private void clearAudit() {
+        setAuditContent(null);
+        setAuditUserId(null);
+        setAuditUserName(null);
+        setAuditOrgId(null);
+        setAuditOrgName(null);
+        setAuditTime(null);
+    }
+
     public void setAuditContent(String auditContent) {
         super.setValue(AUDIT_CONTENT, auditContent);
     }
@@ -250,7 +336,7 @@
 
     /**
      * The audit time is stored as a Date and read back with getValueAsDate, alongside createDate
-     * for the handler's entry.
+     * for the handler's entry. audit fills it with the current time when given none.
      */
     public void setAuditTime(Date auditTime) {
         super.setValue(AUDIT_TIME, auditTime);
@@ -260,6 +346,33 @@
         return super.getValueAsDate(AUDIT_TIME);
     }
 
+    /**
+     * Records the reviewer's decision on a submitted step: the content, reviewer, reviewer's
+     * organization and time are stored together, and the state becomes PROCESS_STATE_TG when
+     * passed or PROCESS_STATE_BH when rejected. A null auditTime is replaced by the current time.
+     * A rejection must give a non-blank auditContent so the handler knows why it was sent back.
+     * Nothing is written when the call is refused.
+     *
+     * @throws IllegalStateException    if the step is not in PROCESS_STATE_YCL
+     * @throws IllegalArgumentException if rejecting with null or blank auditContent
+     */
+    public void audit(boolean passed, String auditContent, String auditUserId, String auditUserName,
+                      String auditOrgId, String auditOrgName, Date auditTime) {
+        if (!canAudit()) {
+            throw new IllegalStateException("Process " + getProcessId() + " cannot be audited in state " + getProcessState());
+        }
+        if (!passed && (auditContent == null || auditContent.trim().isEmpty())) {
+            throw new IllegalArgumentException("Audit content is required when rejecting process " + getProcessId());
+        }
+        setAuditContent(auditContent);
+        setAuditUserId(auditUserId);
+        setAuditUserName(auditUserName);
+        setAuditOrgId(auditOrgId);
+        setAuditOrgName(auditOrgName);
+        setAuditTime(auditTime != null ? auditTime : new Date());
+        setProcessState(passed ? PROCESS_STATE_TG : PROCESS_STATE_BH);
+    }
+
     public void setGender(Integer gender) {
         super.setValue(GENDER, gender);
     }
@@ -284,4 +397,15 @@
         return super.getValueAsString(USER_CODE);
     }
 
+    /**
+     * Returns the display label for a process state value, or null when the value is null or
+     * outside 0 to 3.
+     */
+    public static String getProcessStateName(Integer processState) {
+        if (processState == null || processState < 0 || processState >= PROCESS_STATE_NAMES.length) {
+            return null;
+        }
+        return PROCESS_STATE_NAMES[processState];
+    }
+
 }
